The linked items of a point of sale carry a sortNo meant to fix their display order, but the bean only hands the list back in whatever order it was set. Every screen that shows these items has to sort them itself and must take care not to reorder the stored list, because the getter returns the live reference. Please give the bean a way to read the linked items already ordered by sortNo. Items with equal numbers should keep their original order, and a missing list should not force callers into null checks. The stored list must stay exactly as it is today.

Today the linkageList field is a plain List<LinkageListBean>. Its field comment states plainly that sorting by each item's sortNo is left to callers and that the list keeps the order it was set in. getLinkageList returns the stored reference, and its own comment warns that edits made through it change this object's list. So anyone who wants the items in sortNo order has to copy the list first, or else sort the bean's own list in place. The second choice silently changes what every other reader of the same bean sees afterwards.

The data itself expects ordering. Each LinkageListBean carries an int sortNo, shown as 0 in the sample comment block inside the class, and the adapter that renders these items shows them in list order. The view model probably fills the list straight from a map entry named "theList", so that order is whatever the server sent. The number that says how the items should be arranged travels with the data, and the bean gives no way to use it.

I want a read-only, ordered view of the linked items that lives beside the existing getter and does not replace it. The method will build a fresh ArrayList, copy the non-null items into it, sort that copy with Collections.sort and return it. Collections.sort is documented as stable, so items that share a sortNo keep the relative order they had in the stored list. That matters here. sortNo is a primitive int, so every item the server sent without a number reads as 0, and those items should still appear in their delivered order, not in some arbitrary one.

The ordering itself belongs to the nested class, so I am giving LinkageListBean a public static final Comparator named BY_SORT_NO. It puts lower sortNo first and treats equal values as equal. I write it as an anonymous Comparator with explicit comparisons instead of Comparator.comparingInt. The surrounding code is an Android project, and the java.util.Comparator factory methods need a newer platform level than the plain interface does. The explicit form also matches the style of the rest of the file. A static field does not touch the serialized form. Java serialization skips statics, and field-based JSON mappers skip them too, so neither the Serializable contract stated in the class comment nor any stored payload changes.

I am deliberately not making LinkageListBean implement Comparable. A natural ordering on sortNo alone would be inconsistent with equals. It would also suggest that sortNo is the item's identity, when it is really a display hint. I am also not sorting inside setLinkageList. That would change the order getLinkageList returns today, which the adapter and any other current reader rely on. And because the getter hands out the live reference, a caller could unsort the list again anyway.

I am naming the method sortedLinkageList, without a get prefix, and that is on purpose. Bean-style introspection, which Jackson and similar mappers use, would treat a getSortedLinkageList method as a read-only property. It would then start emitting an extra "sortedLinkageList" entry whenever the bean is written out. Keeping the name outside the getter convention means any mapper that looks at this class sees exactly the properties it sees today.

Edge cases come next. A null stored list gives an empty ArrayList, not null, so the new accessor is the one list read on this bean that never needs a null check. The class header currently says every list field is returned as stored and null checks fall to callers. I am rewording that so it still holds for the getters and mentions the sorted copy as the exception. Null entries inside the list are skipped. The comparator reads a.sortNo and b.sortNo directly and would throw on a null item, and a null item has nothing to display anyway. Negative sortNo values just sort before 0, since the comparison is a plain less-than. The returned list is a new object, so adding to it or removing from it does not reach the bean. The items themselves are shared, though, so setting itemValue on one of them still changes the bean's data. I say that in the method's comment so no caller assumes it has a deep copy.

Here is a worked example. Suppose linkageList is set to items A, B, C and D with sortNo 2, 0, 1 and 0. Today getLinkageList returns A, B, C, D, and the class offers nothing else. With the change, getLinkageList still returns A, B, C, D as the same reference. sortedLinkageList returns a new list B, D, C, A: B and D tie at 0 and keep their stored order, then C at 1, then A at 2. Calling getLinkageList again afterwards still gives A, B, C, D.

A second case is a bean whose linkageList was never set. Today getLinkageList returns null, and any caller that sorts or iterates it must guard first. After the change getLinkageList still returns null, while sortedLinkageList returns an empty list that can be iterated or handed to an adapter as it is.

Several comments become false or incomplete and need mending. The linkageList field comment saying sorting is left to callers now points to the sorted copy instead. The getLinkageList comment gains a pointer to sortedLinkageList. The sortNo comment in the nested class already notes that unnumbered items tie in an ascending sort, and it now also says the provided ordering keeps those ties in stored order. The LinkageListBean class comment mentions that its sortNo decides the position in the sorted view. The imports need ArrayList, Collections and Comparator beside the existing Serializable and List.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. posList, buttonList and the rest are untouched. Kotlin code reading item.itemValue, item.isIfDrop or data.posList compiles exactly as before. The new public members are purely additive, and the serialized fields of both classes stay the same.

A test should pin down five things. The sorted copy orders by ascending sortNo. Equal sortNo values keep stored order, as in the A, B, C, D example. Null entries are dropped. A null list yields an empty, non-null result. The stored list's order and identity are unchanged after the call. One more case should check that adding to the returned list leaves getLinkageList's size as it was, and another that BY_SORT_NO returns zero for two items with the same number.

@@ -3,11 +3,15 @@
  * coordinates, plus lists of buttons, linked items and store images. The outer class and its two
  * nested classes all implement Serializable, so a populated object can be passed whole wherever
  * Java serialization is used, as long as the list contents are serializable too. Every list field
- * is returned as stored, so null checks fall to callers.
+ * is returned as stored by its getter, so null checks fall to callers; the linked items can also
+ * be read as a copy sorted by sortNo, which is never null.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointDetailsBean implements Serializable{
@@ -29,7 +33,8 @@
     private String gpsAddress;// 位置信息
     private String inputTime;// 录入时间
     /**
-     * Sorting by each item's sortNo is left to callers; the list keeps the order it was set in.
+     * The list keeps the order it was set in; sortedLinkageList() hands out a copy ordered by each
+     * item's sortNo and leaves this list untouched.
      */
     private List<LinkageListBean> linkageList;// 下钻框功能参数参考值  单独存放
     /**
@@ -110,12 +115,34 @@
     }
 
     /**
-     * Returns the stored reference, so edits made through it change this object's list.
+     * Returns the stored reference, so edits made through it change this object's list. Use
+     * sortedLinkageList() to read the items in sortNo order without reordering this list.
      */
     public List<LinkageListBean> getLinkageList() {
         return linkageList;
     }
 
+    /**
+     * Returns a new list holding the linked items in ascending sortNo order. Items sharing a
+     * sortNo keep the order they have in the stored list, null items are left out, and a null
+     * stored list gives an empty result. The stored list is never reordered, and changes to the
+     * returned list do not reach this object, though the items themselves are shared.
+     * The name has no "get" prefix so bean-style mappers do not treat it as a property.
+     */
+    public List<LinkageListBean> sortedLinkageList() {
+        List<LinkageListBean> sorted = new ArrayList<>();
+        if (linkageList == null) {
+            return sorted;
+        }
+        for (LinkageListBean item : linkageList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, LinkageListBean.BY_SORT_NO);
+        return sorted;
+    }
+
     public String getMainCrowd() {
         return mainCrowd;
     }
@@ -289,7 +316,8 @@
 
     /**
      * One labelled value in the linked-items list; the two flags describe how itemValue should be
-     * treated, yet itemValue itself is always a string.
+     * treated, yet itemValue itself is always a string. Its sortNo decides its place in the
+     * sorted copy the outer class offers.
      */
     public static class LinkageListBean implements Serializable{
         /**
@@ -315,9 +343,23 @@
         private String posType;
         /**
          * An int that defaults to 0, so items without a sort number tie at the front in an
-         * ascending sort.
+         * ascending sort. BY_SORT_NO with a stable sort keeps such ties in their stored order.
          */
         private int sortNo;
+
+        /**
+         * Orders items by ascending sortNo. Items with equal numbers compare as equal, so a
+         * stable sort such as Collections.sort keeps their existing order. Items must not be null.
+         */
+        public static final Comparator<LinkageListBean> BY_SORT_NO = new Comparator<LinkageListBean>() {
+            @Override
+            public int compare(LinkageListBean a, LinkageListBean b) {
+                if (a.sortNo < b.sortNo) {
+                    return -1;
+                }
+                return a.sortNo == b.sortNo ? 0 : 1;
+            }
+        };
 
         public String getItemName() {
             return itemName;
